When a product-discount promotion is applied again to an order that already has it, a gift that was already on the order can lose its record of what the kitchen has received. The full quantity is then requested a second time. A gift that stays on the order should keep its kitchen progress, so that only portions the kitchen has not yet received are requested.

handleEvent builds each gift from removedItem if one matches, and otherwise from a blank OrderDetail. The gift details that the event replaces are in removeOrderDetailOld, but the mapping never consults them, even when the event item has the same id as one of them. A blank OrderDetail probably starts with notifiedKitchenQty at 0.0, and copyFromOrderItem probably fills the kitchen counters only for some events, which I still have to confirm. Where it leaves them alone, the gift looks as if the kitchen has never heard of it. The KitchenRequest quantity is it.quantity minus it.notifiedKitchenQty, so the whole gift is requested again.

Take a gift with id "g1", quantity 3 and notifiedKitchenQty 3, and an event that brings "g1" back with quantity 3 and no match in removedGiftItems. If the counters stay at zero, today's request is 3 - 0 = 3, although the kitchen already has all three. With the progress carried over, it is 3 - 3 = 0. If the event raises the quantity to 5, today's request is 5, and it becomes 2, which is exactly the new part.

The simplest idea is to use the replaced detail itself as the receiver of copyFromOrderItem, in the way removedItem is used. I decide against it because that call overwrites its receiver, so the old quantity would be lost from removeOrderDetailOld, and any later comparison of old and new totals would go wrong. Copying the progress onto the rebuilt gift leaves the replaced detail untouched. I match by id rather than by productId, because two gifts can share a product and only the id says that it is the same line.

The replaced gift's counters are taken only when its notifiedKitchenQty is higher than the rebuilt gift's. Progress that already came from the event or from a reused removed gift is therefore left as it is when its notifiedKitchenQty is at least as high as the replaced gift's. Each counter is also capped at the new quantity. Without the cap, "g1" coming back with quantity 2 after 3 were notified would queue an add request of -1; with it, the request is 0. The cap applies to each counter separately and does not reconcile them with one another. notifyHistories comes along only if the parent item is the same, since a history belongs to the gift under that parent.

A request is still queued for every gift, even with quantity 0, because I don't want to change how many requests an event produces. Tests should pin down the requests of 0 and 2 from the example, the capped case, and a gift with a new id, which still gets its full request. They should also cover an event whose own notifiedKitchenQty is the higher one, and a gift that moves to another parent, which must not inherit the old notifyHistories.

@@ -122,6 +122,23 @@
         return this
     }
 
+    /**
+     * Takes over the kitchen progress of the gift that the receiver replaces, unless the receiver
+     * is already at least as far. Each counter is capped at the receiver's quantity, so a gift
+     * that shrank never asks the kitchen for a negative amount.
+     */
+    private fun OrderDetail.keepKitchenProgressOf(previousGift: OrderDetail) {
+        if (previousGift.notifiedKitchenQty <= notifiedKitchenQty) return
+        processedQty = previousGift.processedQty.coerceAtMost(quantity)
+        deliveredQty = previousGift.deliveredQty.coerceAtMost(quantity)
+        processingQty = previousGift.processingQty.coerceAtMost(quantity)
+        notifiedKitchenQty = previousGift.notifiedKitchenQty.coerceAtMost(quantity)
+        // The history is only valid while the gift stays under the same parent item.
+        if (previousGift.parentOrderDetail == parentOrderDetail) {
+            notifyHistories = previousGift.notifyHistories
+        }
+    }
+
     override suspend fun handleEvent(order: Order?, event: OrderItemAppliedProductDiscountPromotionEvent): Order? {
         // A null order throws IllegalStateException here.
         val order = checkNotNull(order)
@@ -142,12 +159,18 @@
             .map { item ->
                 val removedItem = order.removedGiftItems.firstOrNull { it.salePromotionId == orderPromotion.salePromotionId && it.productId == item.productId }
                 order.removedGiftItems.remove(removedItem)
+                // The same gift as it stood on the order before this event, if it was there.
+                val previousGift = removeOrderDetailOld?.firstOrNull { it.id == item.id }
                 (removedItem ?: OrderDetail()).copyFromOrderItem(
                     orderItem = item,
                     promotion = orderPromotion,
                     parentPromotionOrderItemId = event.parentPromotionOrderItemId,
                     replicaInfo = event.replicaInfo,
-                )
+                ).also { gift ->
+                    if (previousGift != null) {
+                        gift.keepKitchenProgressOf(previousGift)
+                    }
+                }
             }.forEach {
                 // Removing any equal entry before adding keeps a single copy of the gift on the
                 // order.
@@ -157,7 +180,8 @@
                 order.kitchenRequests.add(KitchenRequest().apply {
                     orderItem = it
                     // Only the part not yet sent is requested, e.g. quantity 3 with
-                    // notifiedKitchenQty 1 queues 2.
+                    // notifiedKitchenQty 1 queues 2. For a re-applied gift this includes what was
+                    // sent before the event.
                     quantity = it.quantity - it.notifiedKitchenQty
                     requestType = RequestKitchenTypes.AddOrderItem
                 })
